The screen helpers can only drive the image picker to a happy ending. The camera always hands back a written photo and the gallery always answers with photos picked. There is no way for a test to play a user who opens the camera or the gallery and then backs out with nothing. The picker's handling of that case, and how the post and addition screens react to it, stays untested. Tests should be able to cancel either app and get back what the picker reports. Both paths should check the picker the same way the successful ones do.

Today takePhoto and pickFromGallery each start the hidden picker activity from the intent the screen under test sent out. Each takes the next activity the picker started for a result, checks its action, answers it with Activity.RESULT_OK and asserts that the picker is finishing. takePhoto first writes a JPEG of the asked size where the EXTRA_OUTPUT uri points. pickFromGallery writes one 640 by 480 JPEG per name into the "photos" folder and answers with ClipData of file provider uris. Each then returns the picker's result intent, which a test such as the live post test feeds back to the screen that asked.

Nothing here lets the camera or the gallery answer with RESULT_CANCELED. A user who opens the camera and presses back is an ordinary case. The same goes for a user who opens the gallery and leaves without choosing. The picker has to turn that into some answer to its caller, probably a cancelled result with no data, and the post and addition screens have to survive it. A test cannot reach that path through these helpers today. It would have to copy the start, the lookup of the opened app and the finishing check into the test itself.

So the feature is two new public helpers. One backs out of the camera and one backs out of the gallery, and each gives the test the picker's result code. A code rather than an intent suits the case. On a cancel, the thing a caller branches on is the code, and a test can hand that straight to receiveResult on its own screen with no data. ShadowActivity already offers getResultCode next to the getResultIntent these helpers use.

If the cancel helpers were written the obvious way, the start-and-answer sequence would sit in the file four times: start the hidden activity, pull the next for-result start, assert the action, receive a result, assert finishing. I would rather fold that into one small private holder, Picker. It is built from the picker intent and the expected action, and it keeps the hidden activity and the opened app. Its answer method sends a result code and data to the picker and asserts that the picker is finishing. takePhoto and pickFromGallery then use it too, so success and cancel are checked in exactly the same way. The gallery variant has one extra check, that EXTRA_ALLOW_MULTIPLE is asked for. That check goes into a private openGallery so that both gallery paths make it.

I considered an optional result-code parameter on takePhoto and pickFromGallery. I turned it down. Their callers pass exactly the present arguments and use the returned intent. Writing a photo or picking named files makes no sense when the user backs out. A cancelled gallery with a list of names would be a contradiction the signature invites. Separate helpers whose signatures take only the picker intent keep each path honest.

One gap the shared holder closes along the way is the missing app. Today, if the picker does not start anything for a result, getNextStartedActivityForResult gives null. The next line then fails with a NullPointerException on camera.intent or gallery.intent, which says nothing useful. The holder asserts that the app is not null, with a message naming the action the same way started does ("no " plus the action plus " started"), before it compares actions. For MediaStore.ACTION_IMAGE_CAPTURE the message reads "no android.media.action.IMAGE_CAPTURE started". This only sharpens a failure that already happens; no passing case changes. It needs a static import of assertNotNull.

The cancel helpers assert that the picker is finishing, just as the success paths do. The picker most probably finishes whatever its app answers, since a hidden activity that stays open after its camera or gallery returns would leave the user on an empty screen. That still has to be checked against the picker itself when the first cancel test runs. If it does not hold, that is a real fault worth a failing test rather than a check to drop.

For takePhoto, take a picker intent with width 800 and height 600. Today the camera's EXTRA_OUTPUT uri is read, an 800 by 600 black JPEG is written to photos/ plus its last path segment, the picker gets RESULT_OK (-1) with no data, and its result intent is returned. After the change the same file is written, the same -1 with null data goes to the same app intent, and the same finishing check runs. The returned intent is read from the same hidden activity. LivePostTest keeps passing it to receiveResult with RESULT_OK as before.

For a cancel, take the same picker intent passed to cancelPhoto. The camera app is found and checked for ACTION_IMAGE_CAPTURE exactly as before. Nothing is written, and the picker receives RESULT_CANCELED (0) with null data. If the picker passes the cancel on, the test gets 0 back and can hand it to its own screen. A cancelGallery call runs the same way: the app must be ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE set, the gallery answers 0 with null data and no ClipData, and the picker's code is returned.

pickFromGallery keeps its behaviour for any list of names, including an empty one. With no names, picked stays null and the answer intent carries no clip data, as today. The only change inside its loop is that getUriForFile gets the hidden activity from the holder instead of a local variable. The authority stays the package name plus ".fileprovider", because the app's file provider is declared under it and must not change.

I leave the photo path alone. takePhoto still builds the file from the external storage directory, "photos" and the uri's last segment, and its comment about the provider's mapping stays true. The cancel path never touches that folder. I do not assert that no file is left behind, because the picker may well create an empty file before it opens the camera. Whether it should clean that up is a separate question.

The class comment lists what a user does through these helpers, so it has to mention backing out of the camera or the gallery. The new public helpers get their own comments in the style of the present ones, and each says what the opened app answers and what is returned.

The tests that should follow are a live post test that cancels the camera and checks that no crop popup or upload starts, and an auto addition test that cancels the gallery and checks that the form keeps no photos. Those belong to the test classes. The helpers only have to make both reachable. They must also fail clearly when the picker opens nothing or opens the wrong kind of app. The holder's assertions give exactly that for success and cancel alike.

Every existing call keeps its signature and result. That covers startedForResult, started, choosePopupItem, takePhoto with a picker intent and size, and pickFromGallery with a picker intent and names. The new helpers are additions beside them, so the car, property and live feed tests compile and behave as they do now.

@@ -22,12 +22,14 @@
 import ua.com.britetro.mariupol.testing.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What a user does on the screens of the car, property and live feed tests beyond testing/Host: picks
- * an item of a popup menu, takes a photo or picks some from the gallery; and the screens started.
+ * an item of a popup menu, takes a photo or picks some from the gallery, or backs out of the camera or
+ * the gallery with nothing; and the screens started.
  */
 public final class Screen {
 
@@ -102,16 +104,23 @@
      * where the picker asked for it, and the picker's answer is returned.
      */
     public static Intent takePhoto(Intent picker, int width, int height) throws Exception {
-        Activity hidden = Host.start(picker).get();
-        ShadowActivity.IntentForResult camera = shadowOf(hidden).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Picker camera = new Picker(picker, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = camera.app.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the app's file provider maps its "photos" path to this folder of the external storage
         File file = new File(new File(Environment.getExternalStorageDirectory(), "photos"), output.getLastPathSegment());
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        shadowOf(hidden).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertTrue(hidden.isFinishing());
-        return shadowOf(hidden).getResultIntent();
+        camera.answer(Activity.RESULT_OK, null);
+        return shadowOf(camera.hidden).getResultIntent();
+    }
+
+    /**
+     * The image picker started for a camera photo, and the camera app it opens, left with no photo
+     * taken: the camera answers that it was cancelled, and the picker's result code is returned.
+     */
+    public static int cancelPhoto(Intent picker) throws Exception {
+        Picker camera = new Picker(picker, MediaStore.ACTION_IMAGE_CAPTURE);
+        camera.answer(Activity.RESULT_CANCELED, null);
+        return shadowOf(camera.hidden).getResultCode();
     }
 
     /**
@@ -120,17 +129,14 @@
      * returned.
      */
     public static Intent pickFromGallery(Intent picker, String... names) throws Exception {
-        Activity hidden = Host.start(picker).get();
-        ShadowActivity.IntentForResult gallery = shadowOf(hidden).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        assertTrue(gallery.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        Picker gallery = openGallery(picker);
         File folder = new File(Environment.getExternalStorageDirectory(), "photos");
         assertTrue(folder.isDirectory() || folder.mkdirs());
         ClipData picked = null;
         for (String name : names) {
             File file = new File(folder, name);
             ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", file);
-            Uri uri = FileProvider.getUriForFile(hidden, hidden.getPackageName() + ".fileprovider", file);
+            Uri uri = FileProvider.getUriForFile(gallery.hidden, gallery.hidden.getPackageName() + ".fileprovider", file);
             if (picked == null) {
                 picked = ClipData.newRawUri(name, uri);
             } else {
@@ -139,8 +145,53 @@
         }
         Intent answer = new Intent();
         answer.setClipData(picked);
-        shadowOf(hidden).receiveResult(gallery.intent, Activity.RESULT_OK, answer);
-        assertTrue(hidden.isFinishing());
-        return shadowOf(hidden).getResultIntent();
+        gallery.answer(Activity.RESULT_OK, answer);
+        return shadowOf(gallery.hidden).getResultIntent();
+    }
+
+    /**
+     * The image picker started for gallery photos, and the gallery app it opens, left with none
+     * picked: the gallery answers that it was cancelled, with no content, and the picker's result
+     * code is returned.
+     */
+    public static int cancelGallery(Intent picker) throws Exception {
+        Picker gallery = openGallery(picker);
+        gallery.answer(Activity.RESULT_CANCELED, null);
+        return shadowOf(gallery.hidden).getResultCode();
+    }
+
+    /**
+     * The image picker started for gallery photos, and the gallery app it opens, asked for as many
+     * photos as the user likes.
+     */
+    private static Picker openGallery(Intent picker) throws Exception {
+        Picker gallery = new Picker(picker, Intent.ACTION_GET_CONTENT);
+        assertTrue(gallery.app.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        return gallery;
+    }
+
+    /**
+     * An image picker started by a test, and the camera or gallery app it has opened in turn for a
+     * result.
+     */
+    private static final class Picker {
+
+        private final Activity hidden;
+        private final ShadowActivity.IntentForResult app;
+
+        private Picker(Intent picker, String action) throws Exception {
+            hidden = Host.start(picker).get();
+            app = shadowOf(hidden).getNextStartedActivityForResult();
+            assertNotNull("no " + action + " started", app);
+            assertEquals(action, app.intent.getAction());
+        }
+
+        /**
+         * The opened app answers the picker, which is over then, whatever the answer.
+         */
+        private void answer(int result, Intent data) {
+            shadowOf(hidden).receiveResult(app.intent, result, data);
+            assertTrue(hidden.isFinishing());
+        }
     }
 }
